When a wrapped lifecycle observer throws and closing the span then throws that very same throwable object, the caller does not get the observer's failure. It gets an IllegalArgumentException about self-suppression instead, which hides the real error and its type from whoever handles it. All six callbacks behave this way. The observer's own throwable should always be the one that comes out, whatever closing the span does. A different failure from closing should still be attached as suppressed, and a closing failure after a normal return should still reach the caller.

Each of the six callbacks has the same shape. It opens a span, calls the delegate inside a try, and on any Throwable closes the span in a nested try. If that close throws as well, the second throwable goes to t.addSuppressed, and then t is rethrown. When the delegate returns normally, a separate TraceContexts.closeSpan() after the try block ends the span. The intent is clear: the delegate's failure is primary, and trouble in tracing is secondary.

The weak spot is the addSuppressed call. Throwable.addSuppressed is specified to throw IllegalArgumentException when its argument is the receiver itself, because a throwable cannot suppress itself. The call sits in the inner catch block, where nothing guards it, so that exception leaves the outer catch before throw t is reached. The code meant to protect the original failure then replaces it.

For both steps to throw one object, the closing code has to surface the instance the delegate threw. That can happen when a failure is stored and thrown again later, or when a preallocated exception is shared. Whether TraceContexts.closeSpan() does this today still has to be checked. This class accepts any delegate that is not itself a TracedLifecycleObserver and catches every Throwable on both sides, though, so it should not depend on the two objects being distinct.

Take a concrete case. The delegate's f throws an IllegalStateException, call it x, with the message "boom", and closeSpan throws x again. Under the present lines t is x and suppressed is x, so x.addSuppressed(x) throws and the caller of f receives an IllegalArgumentException. A handler that catches IllegalStateException misses it. Under the new lines the identity check skips the attachment, the helper returns normally, and x itself reaches the caller with an empty getSuppressed() array.

The ordinary double failure must keep working. If the delegate throws x and closing throws a different RuntimeException y, the present code rethrows x with y as its only suppressed entry. The new code compares y with x, finds two objects, attaches y and lets x continue, so the caller sees the same thing as before. The comparison has to be by reference, since that is the condition addSuppressed itself rejects. Two exceptions with equal messages are still two failures worth keeping.

The smallest remedy would be an if around addSuppressed in every callback. It would work, but it would put one more subtle rule into six copies of a block that is already nested two deep, and a later change could easily miss one copy. The rule about combining a delegate failure with a closing failure has nothing to do with which callback is running, so I want it written once, in a private static method that takes the pending failure.

With that method in place, I also want each callback to have a single closing point. The callback records the throwable in a local, rethrows it, and closes in a finally block by passing that local along. Null means the delegate returned normally. This replaces the two close calls per callback, one in the catch and one after the try, which stay correct only because one of them is deliberately kept outside the try. The comment in f that explains this arrangement stops being true, so it goes.

A bare finally with TraceContexts.closeSpan() in it would be shorter but wrong. If the delegate threw x and closing threw y, y would replace x entirely, which is a worse form of the masking I am fixing. A try-with-resources statement does not help either: its specified expansion also calls addSuppressed on the primary exception without an identity check, so it has the same hole. The finally block therefore has to know about the pending failure, and the helper must never throw when there is one.

The normal path needs the opposite behaviour. When failure is null there is nothing to protect, so the helper calls TraceContexts.closeSpan() directly and lets anything it throws propagate. Today a closing failure after a clean g or j reaches the caller, and that must remain so. Swallowing it would hide tracing mistakes. On both paths closing is attempted exactly once per callback, because the finally block is now the only place that does it.

The opening calls stay where they are, before the try. If openSpan(false) or openDefaultSpan() throws, no span is closed and the delegate is not called, exactly as now. The choice between these two openers differs from callback to callback, and I leave it alone because nothing about this problem depends on it. The rethrow also keeps compiling without a throws clause: the catch parameter is never reassigned, so the compiler still sees that only unchecked throwables can leave the try body. Copying it into a local does not affect that.

The header comment needs a small correction. It says that any failure from closing is attached as suppressed, which will no longer hold for the identical object, and that the normal close happens after the try block, which will no longer describe the structure. I want it to say that any other throwable is attached, and that on normal return a closing failure propagates. The remark in h that it follows the same close-on-throw pattern as f stays accurate.

Tests should pin the outcome for each of the six callbacks, since each one has its own wiring to the helper. The key case makes the delegate and the close throw one shared instance, then asserts that the caught object is that instance and has no suppressed entries. Beside it belong a case with two distinct throwables, expecting one suppressed entry, and a case where only closing fails, expecting that failure to come out. How a test makes TraceContexts.closeSpan() throw a chosen object has to be checked; it probably needs a substitute or some control over the trace state.

@@ -1,9 +1,9 @@
 /*
  * Forwards each lifecycle callback to a delegate observer between opening a span and calling
  * closeSpan. Callbacks f, i and j open with openSpan(false), while g, h and k use openDefaultSpan.
- * When the delegate throws, the span is still closed, any failure from closing is attached as
- * suppressed, and the original throwable is rethrown; on normal return closeSpan runs once after
- * the try block.
+ * When the delegate throws, the span is still closed, any other throwable from closing is attached
+ * as suppressed, and the original throwable is rethrown; on normal return closeSpan runs once and
+ * its failure, if any, propagates.
  */
 package com.google.apps.tiktok.q.tracing.lifecycle;
 
@@ -29,99 +29,105 @@
   @Override
   public void f(r owner) {
     TraceContexts.openSpan(false);
+    Throwable failure = null;
     try {
       delegate.f(owner);
     } catch (Throwable t) {
-      try {
-        TraceContexts.closeSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
+      failure = t;
       throw t;
+    } finally {
+      closeSpanAfter(failure);
     }
-    // Kept outside the try so the span is not closed twice: the catch path has already closed it
-    // before rethrowing.
-    TraceContexts.closeSpan();
   }
 
   @Override
   public void g(r owner) {
     TraceContexts.openDefaultSpan();
+    Throwable failure = null;
     try {
       delegate.g(owner);
     } catch (Throwable t) {
-      try {
-        TraceContexts.closeSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
+      failure = t;
       throw t;
+    } finally {
+      closeSpanAfter(failure);
     }
-    TraceContexts.closeSpan();
   }
 
   @Override
   public void h(r owner) {
     // Same close-on-throw pattern as f, but the span comes from openDefaultSpan.
     TraceContexts.openDefaultSpan();
+    Throwable failure = null;
     try {
       delegate.h(owner);
     } catch (Throwable t) {
-      try {
-        TraceContexts.closeSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
+      failure = t;
       throw t;
+    } finally {
+      closeSpanAfter(failure);
     }
-    TraceContexts.closeSpan();
   }
 
   @Override
   public void i(r owner) {
     TraceContexts.openSpan(false);
+    Throwable failure = null;
     try {
       delegate.i(owner);
     } catch (Throwable t) {
-      try {
-        TraceContexts.closeSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
+      failure = t;
       throw t;
+    } finally {
+      closeSpanAfter(failure);
     }
-    TraceContexts.closeSpan();
   }
 
   @Override
   public void j(r owner) {
     TraceContexts.openSpan(false);
+    Throwable failure = null;
     try {
       delegate.j(owner);
     } catch (Throwable t) {
-      try {
-        TraceContexts.closeSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
-      }
+      failure = t;
       throw t;
+    } finally {
+      closeSpanAfter(failure);
     }
-    TraceContexts.closeSpan();
   }
 
   @Override
   public void k(r owner) {
     TraceContexts.openDefaultSpan();
+    Throwable failure = null;
     try {
       delegate.k(owner);
     } catch (Throwable t) {
-      try {
-        TraceContexts.closeSpan();
-      } catch (Throwable suppressed) {
-        t.addSuppressed(suppressed);
+      failure = t;
+      throw t;
+    } finally {
+      closeSpanAfter(failure);
+    }
+  }
+
+  /**
+   * Closes the current span without letting a closing failure replace the delegate's.
+   *
+   * @param failure what the delegate threw, or null if it returned normally.
+   */
+  private static void closeSpanAfter(Throwable failure) {
+    if (failure == null) {
+      TraceContexts.closeSpan();
+      return;
+    }
+    try {
+      TraceContexts.closeSpan();
+    } catch (Throwable suppressed) {
+      // addSuppressed rejects the throwable itself, which would mask the delegate's failure.
+      if (suppressed != failure) {
+        failure.addSuppressed(suppressed);
       }
-      throw t;
     }
-    TraceContexts.closeSpan();
   }
 }
